The splash screen loses track of its ad once the ad is showing. With one ad loader, the launch timeout keeps running and opens the pin code screen while the ad is still up. With the other, an ad that was already loaded at launch cancels the timeout, and closing it leads nowhere. Leaving the app during the splash also lets an ad or the pin screen start in the background. We want a displayed ad left alone until it closes, the pin screen to follow every ad, an interrupted launch to resume when the user returns, and every shown ad logged alike.

The splash has one job, which is to end at the pin screen, with at most one ad on the way. At the moment three things can move it along: a delayed message on the handler, the callbacks of whichever ad loader is in use, and the activity's own teardown. None of them knows what the others have done, and nothing records whether an ad is merely requested or already in front of the user. Each symptom I want to fix comes from that missing record.

The first symptom is on the AdMob path. Both places that call admobAdLoader.showAd() leave the delayed message in the queue, and openAd and closeAd are empty. The comment on the callback even says that only the timeout or errorAd opens the pin screen. So when an ad is displayed, the splash still moves on when the clock runs out, whatever the user is looking at.

Suppose getSplashDelay() gives 5000 and the ad arrives after 3000 ms, and the user watches it until 12000 ms. Under the present lines the message fires at 5000, handleMessage calls openPinCode(null), and the pin screen starts two seconds into the ad. When the ad closes at 12000, closeAd does nothing.

The second symptom is the opposite. On the MoPub path, when isLoaded() is already true in onCreate and showAd returns true, the timeout is removed, but mopubCallback is registered only in the else branch. So nothing there is waiting to hear that the ad was closed. The user closes it, comes back to the splash and probably stays there until they press back, at which point onPause sees a finishing activity and opens the pin screen. If showAd returns false in the same place, the user waits out the full delay for an ad that has already declined, whereas the same refusal in onAdLoaded goes straight on.

The third symptom appears when the user leaves during the splash. Neither handleMessage nor the ad callbacks ask whether the splash is still in front. An ad that finishes loading at that moment is shown anyway, and a timeout or an ad error starts the pin screen from the background. Depending on the platform version, that start either lands on top of another app or is blocked, and neither is a sensible launch.

I could patch each branch on its own: a removeMessages call here, an addCallback there. That would fix the first two symptoms, but it would leave four places that show an ad, each with slightly different rules, and the background case would need another check in every one of them. Instead I want a small stage value, moving from NONE through LOADING and possibly READY to SHOWING, and a single method that every ready ad goes through, whichever loader it comes from and whether it was loaded early or late.

The MoPub side then becomes simple. The callback is registered before the loaded check, so an ad shown at once reports its closing like any other. If addCallback happens to report an already loaded ad immediately, the stage has left LOADING by the time the explicit check runs, so splashAdReady ignores the second report. A refused show call goes on to the pin screen at once in both cases.

AdMob needs more care, because the splash reads no result from its showAd call. Cancelling the timeout there outright would strand the user if the ad silently failed to appear. So I restart the countdown with a fresh delay just before showing, and let openAd cancel it. In the example above, the ad shown at 3000 has until 8000 to appear, openAd clears the message, and closeAd opens the pin screen at 12000. The cost is that an ad which never appears can hold the splash for up to one more delay, counted from the show call.

I don't want all of this to rest on the loader delivering openAd and closeAd faithfully, so the activity lifecycle serves as the second signal. A full-screen ad pauses the splash, so onPause sets a paused flag, and a timeout that fires while it is set only marks the pin screen as pending. If openAd never came in the example, the message at 8000 finds the splash paused and waits. When the ad goes away, onResume sees the pending mark or the SHOWING stage and opens the pin screen.

The same flag covers the user who leaves. An ad that arrives while the splash is paused moves to READY and is shown on return, provided the timeout has not passed in the meantime; if it has, the pin screen comes first. Take a launch without an ad, paused at 200 ms and resumed at 4000 ms. Today the 500 ms message starts the pin screen in the background. With the new rule it marks the screen as pending, and onResume opens it at 4000.

onResume also runs straight after creation, and an ad may already have been handed to its loader in onCreate by then. Treating that first resume as the end of the ad would put the pin screen on top of it. The paused flag starts out false and only onPause sets it, so the first resume returns early and decides nothing.

I leave openPinCode itself ungated. Teardown calls it while the activity is paused, and an ad's close callback may arrive before the splash resumes, so holding those calls back would be wrong. Only the timeout and errorAd go through the waiting variant. The detach code, duplicated in onPause and onDestroy, moves into one method, so both teardown paths keep releasing the same two callbacks. A late ad must not appear over the pin screen either, so splashAdReady also stops once the pin screen has been opened.

One visible side effect is in the event log. The "SplashAd" show event is currently logged only for ads that arrive through a callback, not for those already loaded in onCreate. With a single place that shows ads, it is logged for both, so its count may rise a little without more ads being shown. I think that is the correct count, but anyone who reads those figures should know about it.

AppStartTest and PinScreens bring this activity up to the resumed state, from a share and from a start, and both must behave as they do now, because neither pauses the splash. New tests should pin down four cases: a timeout while paused starts nothing until resume, a resume after a shown ad opens the pin screen exactly once, the first resume after an ad shown in onCreate opens nothing, and an already loaded MoPub ad leads to the pin screen when it closes. The ad classes will probably need shadows or fakes for the last three.

@@ -3,8 +3,10 @@
  * exit path ends in openPinCode. A file that was shared to the app or opened with it skips the ad
  * step, and the file's path and type are passed along in a bundle. Otherwise a delayed message on
  * the main-thread handler acts as a timeout, and a remote flag picks which of two ad loaders to
- * use. The pinOpened flag makes sure only the first call to openPinCode, whether from a callback,
- * the timeout, onPause or onDestroy, starts the pin screen.
+ * use. The ad stage records how far the ad has come, so an ad on screen is left alone until it
+ * closes, and a launch that the user has left waits for their return. The pinOpened flag makes sure
+ * only the first call to openPinCode, whether from a callback, the timeout, onResume, onPause or
+ * onDestroy, starts the pin screen.
  */
 package vault.videolocker.galleryvault.activities;
 
@@ -42,49 +44,64 @@
 public class SplashActivity2 extends AppCompatActivity {
 
     /**
+     * How far the splash ad has come. READY means that it arrived while the splash was paused and
+     * waits for onResume.
+     */
+    private enum AdStage { NONE, LOADING, READY, SHOWING }
+
+    /**
      * Read from remote config in onCreate and fixed for the activity's lifetime.
      */
     private boolean splashUseMoPub;
     public IntertitialAdmobAdLoader admobAdLoader;
     public long startTime = 0;
     /**
-     * Any message opens the pin screen. Only what 0 is ever sent, so removeMessages(0) is how each
-     * path cancels the timeout.
+     * Any message opens the pin screen, or marks it as pending while the splash is paused. Only
+     * what 0 is ever sent, so removeMessages(0) is how each path cancels the timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            openPinCode(null);
+            openPinCodeWhenVisible();
         }
     }   ;
     public boolean useAds = false;
     private boolean pinOpened;
-
-    /**
-     * Nothing here cancels the timeout, so on this path the pin screen opens when the timeout
-     * fires or when errorAd is called.
+    private AdStage adStage = AdStage.NONE;
+    /**
+     * True from onPause to the next onResume, so it is still false in the first onResume. A shown
+     * ad pauses the splash just as leaving the app does.
+     */
+    private boolean paused;
+    /**
+     * Set when the pin screen was due while the splash was paused. onResume then opens it.
+     */
+    private boolean pinPending;
+
+    /**
+     * openAd cancels the timeout, and the pin screen opens when the ad closes or fails. If neither
+     * is reported, onResume opens it once the ad is gone.
      */
     private final IntertitialAdmobAdLoader.IntertialAdmobInterface admobCallback = new IntertitialAdmobAdLoader.IntertialAdmobInterface() {
         @Override
         public void openAd() {
-
+            handler.removeMessages(0);
         }
 
         @Override
         public void closeAd() {
-
+            openPinCode(null);
         }
 
         @Override
         public void errorAd(int code) {
-            openPinCode(null);
+            openPinCodeWhenVisible();
         }
 
         @Override
         public void showAd() {
             if (admobAdLoader != null) {
-                admobAdLoader.showAd();
-                LogEvents.logEventWithValue("SplashAd", "Show", "SplashPage");
+                splashAdReady();
             }
         }
 
@@ -98,14 +115,7 @@
 
         @Override
         public void onAdLoaded(MopubInterstitialAdLoader loader) {
-            // The timeout is cancelled only if the show call reports success; an ad that can't
-            // show goes on to the pin code page at once.
-            if (MopubIntertitialAd.createInstance2().showAd(finishChecker)) {
-                LogEvents.logEventWithValue("SplashAd", "Show", "SplashPage");
-                handler.removeMessages(0);
-            } else {
-                openPinCode(null);
-            }
+            splashAdReady();
         }
     };
 
@@ -153,44 +163,41 @@
             return;
         }
         if (useAds) {
-            // fall back to the pin code page if no ad shows in time
-            handler.sendEmptyMessageDelayed(0, AdsManager.getInstance().getSplashDelay());
-            if(splashUseMoPub){
-                // 是否加载完成
-                if (MopubIntertitialAd.createInstance2().isLoaded()) {
-                    if (MopubIntertitialAd.createInstance2().showAd(finishChecker)) {
-                        handler.removeMessages(0);
-                    }
-                } else {
-                    // 先添加回调
-                    MopubIntertitialAd.createInstance2().addCallback(mopubCallback);
-                    // 加载一次
-                    MopubIntertitialAd.createInstance2().loadAd();
-                }
-            }else {
-                // 请求广告吧
-                if ((admobAdLoader = AdmobIntertitialAds.create().load(getApplicationContext(), admobCallback)).AdLoaded()) {
-                    admobAdLoader.showAd();
-                }
-            }
-
-        } else {
-            // With no ad, the pin screen opens after a fixed 500 ms.
+            startSplashAd();
+        } else {
+            // With no ad, the pin screen opens after a fixed 500 ms, or on return if the user has
+            // left by then.
             handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where an ad may just have been started, so it must
+        // not be taken for the end of that ad.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pinOpened) {
+            return;
+        }
+        if (pinPending || adStage == AdStage.SHOWING) {
+            openPinCode(null);
+        } else if (adStage == AdStage.READY) {
+            showSplashAd();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Cleanup runs only when the activity is really leaving. The callbacks are detached so the
         // ad loaders stop calling into it, and openPinCode does nothing if it already ran.
         if (isFinishing()) {
-            MopubIntertitialAd.createInstance2().removeCallback(mopubCallback);
-            if(admobAdLoader != null) {
-                admobAdLoader.setCallback(null);
-                admobAdLoader = null;
-            }
+            detachAds();
             openPinCode(null);
         }
     }
@@ -200,16 +207,91 @@
         super.onDestroy();
         // Runs the same teardown without the finishing check, because onPause may have seen
         // isFinishing as false.
+        detachAds();
+        openPinCode(null);
+    }
+
+    /**
+     * Request the splash ad and start the timeout. An ad that is already loaded takes the same way
+     * through splashAdReady as one that arrives later.
+     */
+    private void startSplashAd() {
+        adStage = AdStage.LOADING;
+        // fall back to the pin code page if no ad shows in time
+        handler.sendEmptyMessageDelayed(0, AdsManager.getInstance().getSplashDelay());
+        if (splashUseMoPub) {
+            // Added before the loaded check, because an ad shown at once must also report its
+            // closing.
+            MopubIntertitialAd.createInstance2().addCallback(mopubCallback);
+            if (MopubIntertitialAd.createInstance2().isLoaded()) {
+                splashAdReady();
+            } else {
+                MopubIntertitialAd.createInstance2().loadAd();
+            }
+        } else {
+            admobAdLoader = AdmobIntertitialAds.create().load(getApplicationContext(), admobCallback);
+            if (admobAdLoader.AdLoaded()) {
+                splashAdReady();
+            }
+        }
+    }
+
+    /**
+     * Show the ad now, or keep it for onResume while the splash is paused. A repeated report, or
+     * one that comes after the pin screen was opened, is ignored.
+     */
+    private void splashAdReady() {
+        if (pinOpened || adStage != AdStage.LOADING) {
+            return;
+        }
+        if (paused) {
+            adStage = AdStage.READY;
+        } else {
+            showSplashAd();
+        }
+    }
+
+    private void showSplashAd() {
+        adStage = AdStage.SHOWING;
+        if (splashUseMoPub) {
+            // An ad that can't show goes on to the pin code page at once.
+            if (!MopubIntertitialAd.createInstance2().showAd(finishChecker)) {
+                openPinCode(null);
+                return;
+            }
+            handler.removeMessages(0);
+        } else {
+            // No result is read from this show call, so the timeout starts afresh in case the ad
+            // never appears. openAd cancels it.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, AdsManager.getInstance().getSplashDelay());
+            admobAdLoader.showAd();
+        }
+        LogEvents.logEventWithValue("SplashAd", "Show", "SplashPage");
+    }
+
+    private void detachAds() {
         MopubIntertitialAd.createInstance2().removeCallback(mopubCallback);
         if (admobAdLoader != null) {
             admobAdLoader.setCallback(null);
             admobAdLoader = null;
         }
-        openPinCode(null);
-    }
-
-    /**
-     * Open pin code activity, once: later calls (the timeout, onPause, onDestroy) start nothing.
+    }
+
+    /**
+     * Open the pin screen now, or on the next onResume if an ad or another app is in front.
+     */
+    private void openPinCodeWhenVisible() {
+        if (paused) {
+            pinPending = true;
+        } else {
+            openPinCode(null);
+        }
+    }
+
+    /**
+     * Open pin code activity, once: later calls (the timeout, onResume, onPause, onDestroy) start
+     * nothing.
      *
      * 打开
      */
